When a lifecycle is drawn, some exit conditions get no transition: their action is not in the workflow, the action has no target state, or one of the two states has no configuration in the lifecycle. Today these conditions vanish silently. The canvas just shows fewer arrows, and no code using the model can tell a state with no way out from one whose way out is misconfigured. The model should report every exit condition it could not draw, the state whose configuration holds it and the reason. What is drawn today must stay exactly the same.

The canvas model turns exit conditions into transition sprites, and it is selective about it. The comment at the top says that a transition is added for each exit condition whose action has a target state, when both end states got sprites. Everything that fails this description is dropped. My concern is the dropping itself: it leaves no trace anywhere in the object that is built.

In the second loop over the configurations, the action is looked up in the actions map by the identifier taken from the condition. If the lookup gives null, or the action has a null target state, the loop hits continue. Those are two quite different mistakes in the data, one a reference to an action that does not exist and the other an action that leads nowhere, yet both end in the same silent statement. Further down, a condition whose end states are not both on the canvas never reaches the put into transitionElements, and that path does nothing either.

Take a lifecycle where the configuration of review holds a condition for an action archive, and the workflow has no such action. Under the present lines actions.get returns null, the loop continues, and transitionElements simply has no entry for that condition. A caller that looks at the map sees the same thing as if the condition had never been written. Once the reason is kept, the map is still without that entry, but the model also holds one record with the state identifier review, the condition itself and the reason ACTION_NOT_IN_WORKFLOW.

A second example is an action retire that is in the workflow and points to a state retired, while the lifecycle has no configuration for retired. The action check passes, but there is no sprite for the target, so today nothing is added to the transitions. With the new record the outcome is again one entry, this time with TARGET_NOT_IN_LIFECYCLE. Someone repairing the lifecycle needs to know which of these two it is, because the first is fixed in the exit condition or the workflow and the second by configuring a state.

I want the model to do the reporting because it is the place where the decision is made. A caller could in principle walk the configurations again and compare them with the keys of getTransitionElements, but it would have to repeat the action lookup and both state lookups to find the reason. Two copies of those rules would drift apart sooner or later. Recording the reason at the moment the condition is passed over costs one object per omitted condition and cannot disagree with what was drawn.

The reasons become an enum with four values. Besides the two action cases there are two state cases, since either end can be absent. The source is read from the condition's own state link and not from the configuration that holds the condition, so it can in theory name a state that has no configuration. That is probably rare, but the existing code already allows for a missing source, and folding it into the target case would point a reader at the wrong link.

More than one reason can apply to the same condition, so the order has to be defined. The enum constants are listed in the order in which the checks run: unknown action first, then no target state, then a missing source, then a missing target. If both ends are missing, the source is named. I write that into the enum's comment because callers will otherwise guess, and a test can then hold the code to it.

The shape of the result needs some thought. The natural wish is a map keyed like the transitions, by VisualLifecycleAccessor.getTransitionIdentifier. I decide against that. The present loop calls that method only once a condition has proved drawable, and I do not know how it treats a condition that lacks some part. Calling it for a condition with an unknown action could make the constructor fail on data that it accepts today. A list of records asks nothing new of the condition and also keeps two entries apart if they would share a key.

Each record does need a state, so that a caller can say where the problem sits. For that I use the identifier of the configuration that holds the condition, computed once per configuration at the top of the second loop with JAXBLinksUtil.getStateIdentifier. The condition's own state link is less suitable, because it may be the very thing that is wrong. The record's accessor says plainly that it is the state whose configuration holds the condition, so the two are not confused.

Control flow stays as it is. The combined test on the action and its target keeps its condition and its continue, and just stores a record first, choosing the reason by whether action is null. The branch for drawable transitions gets an else that stores the other two reasons. No sprite is created, no addElement call is added and no index is counted for an omitted condition, so the canvas gets the same elements in the same order as before.

The list follows the order of the configurations and, within one, the order of its exit conditions, because it is appended to inside those loops. I return it as an unmodifiable view. The top comment says that the three maps are handed out as the fields themselves, and I leave that alone since callers read from them today. For a report about how the model was built there is no reason to let a caller alter it, and the accessor's comment says so.

Without a workflow the actions map is probably empty, so every exit condition would be reported with ACTION_NOT_IN_WORKFLOW. I consider adding a separate reason for that case, but it describes the whole lifecycle and not a single condition, and a caller can see the absence of a workflow for itself. I prefer to state it in the comment on the constant. A lifecycle whose conditions can all be drawn gives an empty list, never null.

Existing callers are not affected. The controller and the tests read transitions with getTransitionElements and a key such as review:approve, and that map is filled exactly as before. The panel still builds the model from the accessor alone. Showing the omissions to the user, for example as a marker on the state, is a later decision for the panel, and I keep it out of the model. The two descriptive comments, at the top and on the class, do need a sentence on the new behaviour.

A test should start from a sound lifecycle and check that the list is empty. It should then cover each of the four reasons with one broken condition, checking the state identifier, that the condition is the same object, and that no transition appears for it. One case with both ends missing should expect SOURCE_NOT_IN_LIFECYCLE, to pin the order. A last case that mixes a broken condition with two good ones in the same configuration should show that the good ones are still drawn and that the list refuses changes.

@@ -2,7 +2,8 @@
  * Builds the sprites of a visual lifecycle in two passes over its state configurations. The first
  * pass makes a state sprite and a padlock annotation for each configuration. It takes state names
  * from the workflow when it lists them. The second pass adds a transition for each exit condition
- * whose action has a target state, when both end states got sprites. States with stored
+ * whose action has a target state, when both end states got sprites. An exit condition that gets
+ * no transition is listed with the reason in the omitted transitions. States with stored
  * coordinates start at them; layoutElement places the rest through LifecycleCanvasLayout. The
  * three maps are returned as the fields themselves.
  */
@@ -24,19 +25,84 @@
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 import com.ibm.ram.internal.jaxb.util.JAXButil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The sprites of a lifecycle: a state sprite and a private state annotation for each state
  * configuration, keyed by the state identifier, and a transition sprite for each exit condition
  * whose action leads to a state of the lifecycle, keyed by
- * {@link VisualLifecycleAccessor#getTransitionIdentifier(ExitCondition)}.
+ * {@link VisualLifecycleAccessor#getTransitionIdentifier(ExitCondition)}. The exit conditions that
+ * have no transition sprite are given by {@link #getOmittedTransitions()}.
  */
 public class LifecycleCanvasModel extends AbstractCanvasModel {
 
 	/**
+	 * Why an exit condition has no transition sprite. When several reasons apply to a condition, the
+	 * first one in this order is given.
+	 */
+	public enum OmissionReason {
+
+		/**
+		 * The workflow has no action with the identifier that the condition refers to. Without a
+		 * workflow this holds for every condition.
+		 */
+		ACTION_NOT_IN_WORKFLOW,
+
+		/** The action is in the workflow, but it has no target state. */
+		NO_TARGET_STATE,
+
+		/** The state that the condition itself refers to has no configuration in the lifecycle. */
+		SOURCE_NOT_IN_LIFECYCLE,
+
+		/** The target state of the action has no configuration in the lifecycle. */
+		TARGET_NOT_IN_LIFECYCLE
+	}
+
+	/**
+	 * An exit condition that has no transition sprite, with the reason.
+	 */
+	public static class OmittedTransition {
+
+		private final String stateIdentifier;
+
+		private final ExitCondition condition;
+
+		private final OmissionReason reason;
+
+		private OmittedTransition(String stateIdentifier, ExitCondition condition, OmissionReason reason) {
+			this.stateIdentifier = stateIdentifier;
+			this.condition = condition;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the identifier of the state whose configuration holds the condition
+		 */
+		public String getStateIdentifier() {
+			return stateIdentifier;
+		}
+
+		/**
+		 * @return the exit condition that is not drawn
+		 */
+		public ExitCondition getCondition() {
+			return condition;
+		}
+
+		/**
+		 * @return why the condition is not drawn
+		 */
+		public OmissionReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Insertion order follows the configurations, and LifecycleCanvasLayout.layout uses that order
 	 * to hand out slots.
 	 */
@@ -45,6 +111,12 @@
 	private final Map<String, CanvasSprite> transitionElements = new LinkedHashMap<String, CanvasSprite>();
 
 	private final Map<String, CanvasSprite> privateStateAnnotationElements = new HashMap<String, CanvasSprite>();
+
+	/**
+	 * A list and not a map by transition identifier, because an omitted condition may lack what such
+	 * an identifier is made of.
+	 */
+	private final List<OmittedTransition> omittedTransitions = new ArrayList<OmittedTransition>();
 
 	public LifecycleCanvasModel(VisualLifecycleAccessor accessor) {
 		VisualLifecycle visualLifecycle = accessor.getVisualLifecycle();
@@ -92,10 +164,14 @@
 		// Transitions come in a second pass because a condition may lead to a state whose
 		// configuration comes later.
 		for (StateConfiguration config : visualLifecycle.getLifecycle().getStateConfigurations()) {
+			String stateId = JAXBLinksUtil.getStateIdentifier(config.getState().getHref());
 			for (ExitCondition condition : config.getExitConditions()) {
 				Action action = actions.get(JAXBLinksUtil.getActionIdentifier(condition.getAction()));
-				// Conditions whose action is unknown or has no target state get no sprite.
+				// Conditions whose action is unknown or has no target state get no sprite; they are
+				// listed with the reason instead.
 				if (action == null || action.getTargetState() == null) {
+					omittedTransitions.add(new OmittedTransition(stateId, condition, action == null
+							? OmissionReason.ACTION_NOT_IN_WORKFLOW : OmissionReason.NO_TARGET_STATE));
 					continue;
 				}
 				String fromId = JAXBLinksUtil.getStateIdentifier(condition.getState().getHref());
@@ -114,6 +190,11 @@
 							: getTitle(condition.getAction(), action.getIdentifier()), index);
 					addElement(transition, true);
 					transitionElements.put(VisualLifecycleAccessor.getTransitionIdentifier(condition), transition);
+				} else {
+					// At least one end state has no sprite. When both are missing, the source is
+					// named.
+					omittedTransitions.add(new OmittedTransition(stateId, condition, from == null
+							? OmissionReason.SOURCE_NOT_IN_LIFECYCLE : OmissionReason.TARGET_NOT_IN_LIFECYCLE));
 				}
 			}
 		}
@@ -137,6 +218,14 @@
 	 */
 	public Map<String, CanvasSprite> getTransitionElements() {
 		return transitionElements;
+	}
+
+	/**
+	 * @return the exit conditions that have no transition sprite, in the order of the
+	 *         configurations; empty when all are drawn. The list cannot be modified.
+	 */
+	public List<OmittedTransition> getOmittedTransitions() {
+		return Collections.unmodifiableList(omittedTransitions);
 	}
 
 	/**
